Turning beautify or the filter off only works while the image processor exists. If the switch is sent before initialisation or after a release, it is silently lost, and the effect comes up enabled anyway. The last beautify and filter choice should be honoured whenever the processor is set up, including after a release and re-initialisation. Both should stay on by default.

The boolean setParam overload begins by returning when mImageProcess is null, so codes 39 and 41 have an effect only between init() and release(). Nothing records the value that was refused. onInit() then calls enableBeautify(true) and enableFilter(true) with literal values, so every newly created processor starts with both effects on, whatever the caller asked for earlier. The two halves reinforce each other: the request is dropped at one end and the opposite is asserted at the other.

The camera id and orientation already show the pattern I want, since the class keeps them in fields so that init() can apply them to a new processor. I give the two switches the same treatment: one boolean field each, initially true, written on every switch call and read in onInit(). Queuing the missed calls for later would also work, but only the last value of a switch matters, so a queue holds more than is needed. It would also not help when a processor is released and replaced after the switch was successfully delivered, because that call would no longer be pending.

Take setParam(39, false) sent before init(). Today the null check returns, and onInit() later passes true, so beautify is on. With the remembered value, the field becomes false, no processor call is made at that moment, and onInit() passes false. Now take setParam(41, false) sent while a processor exists, followed by release() and init(). Today the filter goes off and then comes back on with the new processor; afterwards it stays off. That second case is a visible change for anyone who relied on a release to restore the defaults, but a switch that survives is the less surprising behaviour, and sending true still turns the effect back on.

A caller that never touches the switches gets exactly the same two enable calls with true, in the same order and still ahead of initBeauty(), initFilter() and initSticker(). With a live processor, a switch is forwarded immediately as before. What I still have to check is that initBeauty() and initFilter() cope with their effect being disabled at that point, since until now they have always run after a true; probably the switch is only a flag consulted during processing. Strengths, styles and stickers sent without a processor remain dropped. They are values rather than on/off choices, and replaying them raises ordering questions of its own, so I leave them out and narrow the comment on mImageProcess to say so.

Tests should pin down four things: the untouched default enables both effects, a false sent before init() reaches the new processor, a false sent while running survives release() and init(), and each code affects only its own switch. Sending false and then true before init() should end enabled, which confirms that the last value wins.

@@ -22,11 +22,18 @@
 class GPUImageFilterSensetime extends GPUImageFilter {
 
     /**
-     * Created by init() and set back to null by release(). Most setParam overloads return early
-     * while it is null, so switches, strengths, styles and stickers given before init() are
-     * dropped.
+     * Created by init() and set back to null by release(). The float, String and byte[] setParam
+     * overloads return early while it is null, so strengths, styles and stickers given before
+     * init() are dropped.
      */
     SenseTimeImageProcess mImageProcess;
+    /**
+     * Last requested state of the beautify switch (code 39) and the filter switch (code 41). They
+     * are kept here, also across release(), so that onInit() can apply them to a newly created
+     * processor. Both effects are on until a caller turns them off.
+     */
+    private boolean mBeautifyEnabled = true;
+    private boolean mFilterEnabled = true;
     /**
      * Camera id and orientation are kept here so that init() can apply them to a newly created
      * processor.
@@ -82,9 +89,9 @@
 
     @Override
     void onInit() {
-        // Beautify and filter start enabled before their setup calls run.
-        mImageProcess.enableBeautify(true);
-        mImageProcess.enableFilter(true);
+        // The remembered switches are applied before the setup calls run.
+        mImageProcess.enableBeautify(mBeautifyEnabled);
+        mImageProcess.enableFilter(mFilterEnabled);
         mImageProcess.initBeauty();
         mImageProcess.initFilter();
         mImageProcess.initSticker();
@@ -139,16 +146,19 @@
 
     @Override
     public void setParam(int type, boolean value) {
-        // Switches sent while there is no processor are not stored, so they are lost.
-        if(mImageProcess==null){
-            return;
-        }
+        // Switches are always stored; without a processor they take effect at the next onInit().
         switch (type) {
             case 39: // beautify switch
-                mImageProcess.enableBeautify(value);
+                mBeautifyEnabled = value;
+                if(mImageProcess!=null){
+                    mImageProcess.enableBeautify(mBeautifyEnabled);
+                }
                 break;
             case 41: // filter switch
-                mImageProcess.enableFilter(value);
+                mFilterEnabled = value;
+                if(mImageProcess!=null){
+                    mImageProcess.enableFilter(mFilterEnabled);
+                }
                 break;
         }
     }
